The winning-number balls are not usable with a screen reader. Dice and poker balls appear only as an image, so the image carries nothing to announce. Number balls are drawn by a custom circle view that probably does not expose its text to accessibility services either. A recycled holder also keeps whatever description its previous ball had.

Each ball should announce its code on whichever view is showing. The hidden view should announce nothing. Type 9 should reset the tip line the same way every other type does.

The four nearly identical branches should share one way of resetting the views, so they cannot drift apart again.

Today bindViewHolder switches on getLottery_type and each case sets the three views by hand. Types 6 and 7 put a drawable into ivWinCode from getKSImage or getPoker, show it, hide tvWinCode and empty its text. Type 9 and the number-ball default fill tvWinCode with the code and the ball's colours, show it and hide ivWinCode. Every branch hides tvTip. The default also empties tvTip's text, and so do the image branches. Type 9 only hides it.

None of the branches touches the content description of either view. For a dice or poker ball, the only thing on screen is an ImageView with a drawable, so a screen reader has nothing to say about the winning number. For a number ball, tvWinCode is a CircleTextImageView. Since it is an image view that paints its own text, setText probably does not feed the accessibility text the way a TextView would. Either way, the code is not announced. That is the gap I want to close, and it belongs to this holder's job: it is the one place that knows which view shows the code for a given lottery type.

The recycling concern the existing comment raises applies to descriptions too. If I only set a description on the visible view, a holder that last showed a poker ball and now shows a number ball would keep a stale description on its hidden ImageView. Hidden views are normally skipped by accessibility services, so this is mostly hygiene. Still, the fix is to treat the description like visibility: every bind sets it on the shown view and clears it on the hidden one.

Adding two more calls to each of four branches would make the duplication worse. The branches are already slightly out of step: type 9 leaves tvTip's text as it was, while the others clear it. Nothing in these lines ever puts text into tvTip, so the difference is invisible today, but it shows how easily the copies drift. I will therefore rewrite the switch to delegate to two helpers. showImage takes the drawable resource and the ball. showNumberBall takes the ball. Both finish with hideTip, which hides and empties tvTip. Cases 6 and 7 differ only in which LotteryUtils call picks the drawable, so they pass that resource in. Case 9 becomes a bare label that falls through to case 5 and the default, next to the existing comments about type 5 and unknown types, which stay true.

I considered keeping type 9 as its own branch to preserve its exact calls. It has no behaviour of its own apart from the missing setText("") on the tip, and that omission is what the task asks to remove. The existing comment describing it would also become false, so both go. I also considered falling back to a number ball when getKSImage or getPoker has no drawable for a code. That needs a fill colour that image types may not carry, and it is a separate question, so I leave the image lookup as it is.

For the description text I use String.valueOf(data.getCode()). setText(data.getCode()) already compiles, so getCode is probably a String. String.valueOf returns the same text for a String and still gives the code as text if it were ever numeric, which avoids passing it somewhere it could be read as a resource id. The cleared descriptions are set to null, which is what a freshly inflated view has unless the layout sets one. The drawable calls, the fill and text colour calls, and the text values stay the same as before.

Two examples. First, a type 6 ball with code "3" on a fresh holder. Today ivWinCode shows the dice drawable and its content description stays whatever the layout gave it, probably nothing. After the change, the drawable is the same and the description is "3", tvWinCode is gone with empty text and no description, and tvTip is gone and empty. Second, the same holder rebound to a type 9 ball with code "08". Today tvWinCode shows "08" in the ball's colours and ivWinCode is hidden, but nothing would be announced for the ball. After the change, tvWinCode also carries the description "08", and ivWinCode loses the "3" it was given for the dice ball.

The header comment has to grow by a sentence to say that the visible view carries the code as its description and that the tip line is emptied as well as hidden. The comment inside bindViewHolder about every branch setting both views is rewritten to say that the helpers now do this for all three views. The class and constructor keep their shape, so the test that builds the holder around a cell and calls bindViewHolder(ball, 0) compiles and binds as before. No import is needed, since View, ContextCompat and LotteryUtils are already there.

A test should pin down, for one ball of each of types 6, 7, 9 and an unknown type, that the visible view's description equals the code and the hidden view's description is null. A second case should bind an image ball and then a number ball on the same holder, and check that the first ball's description does not survive on ivWinCode. For type 9, it should also check that tvTip ends up gone with empty text.

@@ -2,7 +2,8 @@
  * Draws a single LotteryBall either as an image or as a coloured circle with text, chosen by its
  * lottery type. Type 6 takes its image from getKSImage and type 7 from getPoker. Type 9, type 5
  * and every other type show the code in a circle, with fill and text colours taken from the ball.
- * The tip line is always hidden.
+ * The visible view carries the code as its content description so screen readers can announce the
+ * ball, and the hidden view has its description cleared. The tip line is always hidden and emptied.
  */
 package com.xy0.app.main.fragment.holder;
 
@@ -34,48 +35,50 @@
 
     @Override
     public void bindViewHolder(LotteryBall data, int position) {
-        // Each branch sets the visibility of both views, because a recycled holder may still show
-        // whichever view its previous ball used.
+        // Every branch goes through showImage or showNumberBall, which set the visibility, text and
+        // content description of all three views, because a recycled holder may still show
+        // whatever its previous ball used.
         switch (data.getLottery_type()) {
             case 6://快三
-                ivWinCode.setImageResource(LotteryUtils.getKSImage(data.getCode()));
-                ivWinCode.setVisibility(View.VISIBLE);
-                tvWinCode.setVisibility(View.GONE);
-                tvWinCode.setText("");
-                tvTip.setVisibility(View.GONE);
-                tvTip.setText("");
+                showImage(LotteryUtils.getKSImage(data.getCode()), data);
                 break;
             case 7://扑克
-                ivWinCode.setImageResource(LotteryUtils.getPoker(data.getCode()));
-                ivWinCode.setVisibility(View.VISIBLE);
-                tvWinCode.setText("");
-                tvWinCode.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
-                tvTip.setText("");
+                showImage(LotteryUtils.getPoker(data.getCode()), data);
                 break;
-            // Type 9 hides tvTip but leaves its text as it was, unlike the other branches, which
-            // clear it.
             case 9:
-                tvWinCode.setText(data.getCode());
-                tvWinCode.setFillColorResource(data.getColor());
-                tvWinCode.setTextColor(ContextCompat.getColor(getContext(), data.getTextColor()));
-                ivWinCode.setVisibility(View.GONE);
-                tvWinCode.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.GONE);
-                break;
             // Type 5 is drawn like the other number balls.
             case 5:
             // Unknown types fall through to the number-ball layout, so a new type draws as a
             // circle until it gets its own case.
             default:
-                tvTip.setVisibility(View.GONE);
-                tvTip.setText("");
-                tvWinCode.setText(data.getCode());
-                tvWinCode.setFillColorResource(data.getColor());
-                tvWinCode.setTextColor(ContextCompat.getColor(getContext(), data.getTextColor()));
-                ivWinCode.setVisibility(View.GONE);
-                tvWinCode.setVisibility(View.VISIBLE);
+                showNumberBall(data);
                 break;
         }
     }
+
+    private void showImage(int imageRes, LotteryBall data) {
+        ivWinCode.setImageResource(imageRes);
+        ivWinCode.setContentDescription(String.valueOf(data.getCode()));
+        ivWinCode.setVisibility(View.VISIBLE);
+        tvWinCode.setText("");
+        tvWinCode.setContentDescription(null);
+        tvWinCode.setVisibility(View.GONE);
+        hideTip();
+    }
+
+    private void showNumberBall(LotteryBall data) {
+        tvWinCode.setText(data.getCode());
+        tvWinCode.setFillColorResource(data.getColor());
+        tvWinCode.setTextColor(ContextCompat.getColor(getContext(), data.getTextColor()));
+        tvWinCode.setContentDescription(String.valueOf(data.getCode()));
+        tvWinCode.setVisibility(View.VISIBLE);
+        ivWinCode.setContentDescription(null);
+        ivWinCode.setVisibility(View.GONE);
+        hideTip();
+    }
+
+    private void hideTip() {
+        tvTip.setVisibility(View.GONE);
+        tvTip.setText("");
+    }
 }
